The helper that prepares text for an S string literal only escapes double quotes, single quotes and backslashes. Newlines, carriage returns and tabs pass through raw, so a multi-line query or a path containing such characters produces a literal that spans lines or carries invisible control characters. Nothing in the utilities reverses the escaping either, so text read back from an S literal has to be decoded by hand. Escaping should also cover newline, carriage return and tab, and a public counterpart should turn escaped text back into the original.

Today escapeSpecialCharacters walks the string one character at a time. If the character is a double quote, a single quote or a backslash, it appends a backslash and then the character. Anything else is copied through unchanged. So a\b"c becomes a\\b\"c, which is correct. But a string holding a newline, a carriage return or a tab comes out with that control character still raw. Every call site I know of passes the result straight into an S expression between double quotes. That covers queries in the session classes, file paths, object names and the search path in the editor plugin. A query typed over several lines therefore produces a literal that is split across lines inside the generated command. A tab in a name ends up as an invisible character inside a quoted string. The method's job is to make arbitrary text safe inside an S literal, and it stops short of that.

The second gap is the missing inverse. The file offers a way into S literal syntax but no way back out. Code that receives the body of an S string and wants the original text has to write its own decoder. That decoder has to agree exactly with the escaping rules here, and it is easy to get subtly wrong. The rules belong in one place, so both directions should live next to each other and share one definition of which characters are escaped and how.

My plan is to describe the mapping once, as two private strings in the same order. ESCAPABLE_CHARACTERS holds the six characters that need escaping: double quote, single quote, backslash, newline, carriage return and tab. ESCAPE_LETTERS holds, at the same positions, the character written after the backslash: double quote, single quote, backslash, n, r and t. Escaping looks a character up in the first string. Unescaping looks the letter after a backslash up in the second. Because both directions use the same index, they cannot drift apart if someone later extends one of them.

I considered writing the logic as a chain of if or switch branches, which is closer to the shape of the present condition. With two methods, though, that would duplicate the table in two different forms, one mapping characters to letters and the other mapping letters to characters. The paired strings are shorter and keep the style of the file, which already leans on plain StringBuffer loops and indexOf. I also considered octal escapes for all other control characters. I am keeping to the three whitespace escapes that S string syntax certainly understands. Anything more exotic is rare in the text these callers pass, and a wrong guess about escape support in the target language would break commands that work today.

The escape loop stays the same in structure. It gains an int code next to i and len. For each character it computes ESCAPABLE_CHARACTERS.indexOf(c2). If that is greater than -1, it appends a backslash followed by ESCAPE_LETTERS.charAt(code). Otherwise it appends c2 unchanged. For the three original characters the letter is the character itself, so their output is exactly what it is today. a\b"c still becomes a\\b\"c, and a path with backslashes such as C:\tmp still becomes C:\\tmp. The only difference a caller can notice is for newline, carriage return and tab. The three-character string made of x, a newline and y now becomes the four characters x, backslash, n, y instead of passing the newline through. Inside an S double-quoted literal, both forms denote the same string, so the commands the callers build should probably evaluate the same. They now stay on one line.

The new unescapeSpecialCharacters follows the same loop. When it sees a backslash that is not the last character, it looks up the following character in ESCAPE_LETTERS. If the lookup finds it, it appends the matching entry of ESCAPABLE_CHARACTERS and advances i past the letter. In every other case it appends the current character and moves on. That gives lenient behaviour for sequences it does not know. A backslash followed by x, or a backslash at the very end, is kept as it stands rather than dropped or treated as an error. I prefer keeping unknown sequences visible over silently losing characters. Throwing would turn a harmless oddity in text coming back from S into a failure.

Take a\\b\"c, the output of the earlier example, as input to the new method. The backslash at index 1 is followed by a backslash, which maps to a backslash. The one before the quote maps to a double quote. The result is a\b"c, which is the original. The four characters x, backslash, n, y come back as x, newline, y. Since escaping only ever introduces backslashes as the first half of a pair, and every pair it writes maps back, unescapeSpecialCharacters(escapeSpecialCharacters(s)) equals s for every non-null s. That round trip is the property a test should pin down first.

There is one edge case worth spelling out in the documentation rather than working around. The inverse expects escaped text. Given a raw Windows path such as C:\temp, it reads \t as a tab and returns C:, a tab, and emp. That is correct for an S literal body, where \t really does mean a tab, but wrong for a path that was never escaped. The javadoc states that the input is the body of an S type string literal, so callers know what they are feeding it.

Null handling mirrors the existing method. Both throw NullPointerException on a null argument. The comment inside escapeSpecialCharacters already says so, and the new method's comment says the same. I am not adding a null guard to either. Escaping currently throws for null, and callers that rely on that would see a change in behaviour.

The comments need attention because several of them become incomplete. The in-loop comment of escapeSpecialCharacters currently describes only the quote, apostrophe and backslash case. It has to mention that newline, carriage return and tab turn into \n, \r and \t. The javadoc's first sentence lists only " ' and \ and needs to name the three new characters and point to the inverse. The class javadoc, which calls the class a provider of miscellaneous string utilities, gains a sentence saying it also handles escaping for S string literals, so the two paired constants near the top have an obvious purpose.

Nothing else in the file changes. getJavaSystemProperty and getElementsContainingPattern are unrelated to literal escaping. The method names, parameter types and return types that callers use all stay as they are, so every existing call still compiles. Each call site gets the same string as before unless its input contains one of the three whitespace characters.

For tests, beyond the round trip, I want one case per escapable character in each direction. A newline alone must escape to backslash plus n, and the quote, apostrophe and backslash cases must keep their current output. I also want a string with no special characters to come back identical from both methods. Two lenient cases belong in the suite as well. A trailing lone backslash must be unescaped to itself, and a backslash followed by an unknown letter such as q must be kept as both characters. Running the round trip over a string that mixes all six characters with ordinary text covers the interaction of adjacent escapes, for example a backslash immediately followed by an n in the original. That escapes to three characters and must decode to the original two, not to a newline.

@@ -1,10 +1,24 @@
 package com.dorvilix.splus.util;
 
 /**
- * Provider of miscellaneous string related utilites.
+ * Provider of miscellaneous string related utilites, including the escaping
+ * and unescaping of text placed inside S type string literals.
  */
 
 public class StringUtilities {
+
+  /**
+   * Characters that are written as a backslash escape inside an S type
+   * string literal.  Each entry pairs with the entry of ESCAPE_LETTERS at the
+   * same position.
+   */
+  private static final String ESCAPABLE_CHARACTERS = "\"'\\\n\r\t";
+
+  /**
+   * Characters written after the backslash for each entry of
+   * ESCAPABLE_CHARACTERS, in the same order.
+   */
+  private static final String ESCAPE_LETTERS = "\"'\\nrt";
 
   /** Constructor
    */
@@ -111,8 +125,10 @@
   }
 
  /**
-  * This method will escape " ' and \ characters from within string literals like
-  * those that may appear in S type languages.
+  * This method will escape " ' and \ characters, as well as newline, carriage
+  * return and tab, from within string literals like those that may appear in
+  * S type languages.  The result can be placed between quotes and stays on one
+  * line.  unescapeSpecialCharacters reverses it.
   *
   * @param SplusString - string to be parsed of escapable characters to be escaped
   * @returns The modified string with the escapable characters escaped.
@@ -120,15 +136,55 @@
   public static String escapeSpecialCharacters ( String SplusString )  {
     StringBuffer s1;
     char c2;
-    int i, len;
+    int i, len, code;
 
     s1 = new StringBuffer();
-    // Each quote, apostrophe or backslash gets one backslash in front, so a\b"c becomes a\\b\"c. A
+    // Each quote, apostrophe or backslash gets one backslash in front, so a\b"c becomes a\\b\"c.
+    // Newline, carriage return and tab become \n, \r and \t. A null argument throws
+    // NullPointerException.
+    for(i = 0, len = SplusString.length(); i < len; i++) {
+      c2 = SplusString.charAt(i);
+      code = ESCAPABLE_CHARACTERS.indexOf(c2);
+      if (code > -1) {
+        s1.append('\\');
+        s1.append(ESCAPE_LETTERS.charAt(code));
+      }
+      else {
+        s1.append(c2);
+      }
+    }
+    return s1.toString();
+  }
+
+ /**
+  * This method reverses escapeSpecialCharacters, turning the backslash escapes
+  * for " ' \ newline, carriage return and tab found in the body of an S type
+  * string literal back into the characters they stand for.  The input is
+  * expected to be escaped text; a backslash followed by any other character,
+  * or a backslash at the end of the string, is kept as it stands.
+  *
+  * @param SplusString - body of a string literal whose escapes are to be resolved
+  * @returns The modified string with the escape sequences replaced.
+  * @see #escapeSpecialCharacters(java.lang.String)
+  */
+  public static String unescapeSpecialCharacters ( String SplusString )  {
+    StringBuffer s1;
+    char c2;
+    int i, len, code;
+
+    s1 = new StringBuffer();
+    // A backslash followed by a known escape letter becomes the character it stands for, so
+    // a\\b\"c becomes a\b"c. Unknown escapes and a trailing backslash are copied unchanged. A
     // null argument throws NullPointerException.
     for(i = 0, len = SplusString.length(); i < len; i++) {
       c2 = SplusString.charAt(i);
-      if( (c2 == '"' || c2 == '\'') || (c2 == '\\') ) {
-        s1.append('\\');
+      if (c2 == '\\' && i + 1 < len) {
+        code = ESCAPE_LETTERS.indexOf(SplusString.charAt(i + 1));
+        if (code > -1) {
+          s1.append(ESCAPABLE_CHARACTERS.charAt(code));
+          i++;
+          continue;
+        }
       }
       s1.append(c2);
     }
